The WeChat entry activity muddles login and share results. Whether a success is a login depends only on the transaction being exactly "login", not on what kind of response the SDK delivered. A real auth response under another transaction is reported as a share with no login code. A share that fails is told it failed to log in, and a cancelled share is told the user cancelled an authorisation. Failures such as a send failure or an unsupported WeChat version get no specific message. And if the SDK does not recognise the incoming intent, the invisible activity never closes.

onResp builds a WeixinResult from the response's errCode and hands it to the callback held by WeixinManager.get(). In the ERR_OK branch it decides between login and share with "login".equals(res.transaction). It then casts res to SendAuth.Resp to read the code. That decision rests on a caller-chosen string rather than on the response itself. A SendAuth.Resp whose transaction is anything other than "login" is reported as "分享成功", and its auth code is silently lost. The reverse is worse: a non-auth response that happens to carry the transaction "login" reaches the cast and throws a ClassCastException inside the SDK's callback. The SDK already says what the response is, because an auth response arrives as SendAuth.Resp. So I compute isLogin once as res instanceof SendAuth.Resp, before the switch, and use that for the cast. The cast is now only reached when it is known to succeed.

The failure branches have the opposite problem: they act as if every response were a login. ERR_USER_CANCEL always says "妳取消了授權", and the default branch always says "未知原因，登陸失敗". A user who backs out of a share, or whose share fails, gets a message about authorisation or login. With isLogin available before the switch, the cancel and default branches can choose wording by kind. Login responses keep exactly the texts they have today, and shares get share wording.

Two SDK codes, ERR_SENT_FAILED and ERR_UNSUPPORT, fall into the default branch today. Both have a clear cause that the user can act on, such as updating WeChat. So each gets its own case with a specific reason. I keep their code at BaseResp.ErrCode.ERR_COMM, the same code they get today through the default branch. The existing comment already explains that denials and other errors share ERR_COMM. Callers probably branch on the code, and I do not want to change that contract. Only the message becomes more precise. ERR_AUTH_DENIED keeps its code and its text.

To avoid repeating the login/share suffix in three places, I add a small private static helper, failureMessage. It joins a reason to "登陸失敗" or "分享失敗" with the full-width comma already used in "未知原因，登陸失敗". For a login response with an unknown code, it yields exactly "未知原因，登陸失敗", so existing login behaviour is unchanged character for character.

Two examples. First, a SendAuth.Resp with errCode ERR_OK, transaction "login" and code "abc". Today this gives code 1, message "登陸成功" and login code "abc". With the new lines, isLogin is true and the result is identical. Second, a share response with errCode -1 (ERR_COMM, which hits default). Today it gives code ERR_COMM and "未知原因，登陸失敗". With the new lines it gives code ERR_COMM and "未知原因，分享失敗". A share response with ERR_UNSUPPORT moves from the generic login message to "當前微信版本不支持，分享失敗", still with code ERR_COMM.

The other gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. Those are the only places the activity finishes, so it stays open as an empty screen over the app. I check the return value and finish when it is false. In onNewIntent the same applies: if a reused instance receives an intent the SDK rejects, nothing else will close it. I keep setIntent(intent) ahead of the call so getIntent stays in step, as the existing comment intends.

I considered keeping the transaction check and adding an instanceof guard around the cast only. That would still drop auth codes sent under any other transaction, and it keeps login detection tied to a string convention that the response type already makes unnecessary. Using ConstantsAPI and getType() would also work, but it needs another import and is no more precise than instanceof for choosing the cast. The header comment describes how onResp classifies responses and when the activity finishes, so I update it to match.

Edge cases: a SendAuth.Resp with ERR_AUTH_DENIED still gets "妳拒絕了授權". A share with ERR_AUTH_DENIED gets the same text, which is acceptable because that code only really arises for auth. A missing manager or missing callback still drops the result and finishes, exactly as before. A response that used to crash on the cast is now reported as a share success.

Tests should pin down five cases. A SendAuth.Resp with ERR_OK still yields code 1, "登陸成功" and its code, whatever the transaction. A non-auth ERR_OK response yields "分享成功" even with transaction "login". A share cancel yields code 0 with "妳取消了分享". ERR_SENT_FAILED and ERR_UNSUPPORT yield ERR_COMM with their specific messages for both kinds. A login with an unknown code still reads "未知原因，登陸失敗". Existing tests that drive onResp on a built activity should keep passing for login responses that succeed under "login", are cancelled, or carry an unknown code, since those login texts and codes do not change.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat login and share responses. onCreate and onNewIntent hand the incoming Intent to
- * the SDK, which then calls onReq or onResp. onResp turns the response code into a WeixinResult
- * and passes it to the callback held by WeixinManager.get(). The result is dropped if there is no
- * manager or no callback, and the activity finishes in every case.
+ * the SDK, which then calls onReq or onResp; if the SDK does not recognise the Intent the activity
+ * finishes at once. onResp treats a SendAuth.Resp as a login and any other response as a share,
+ * turns the response code into a WeixinResult worded for that kind, and passes it to the callback
+ * held by WeixinManager.get(). The result is dropped if there is no manager or no callback, and
+ * the activity finishes in every case.
  */
 package com.mividex.user.wxapi;
 
@@ -28,7 +30,10 @@
         super.onCreate(savedInstanceState);
         // Uses the login app id from WeixinManager; the pay activity uses a separate pay id.
         api = WXAPIFactory.createWXAPI(this, WeixinManager.wx_login_app_id, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat Intent, so neither onReq nor onResp will run to close this activity.
+            finish();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -36,7 +41,9 @@
         // Replacing the stored Intent keeps getIntent in step when this activity is reused instead
         // of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
@@ -51,12 +58,12 @@
             WeixinCallback weixinCallback = weixinManager.getWeixinCallback();
             if (weixinCallback != null) {
                 WeixinResult result = new WeixinResult();
+                // The SDK delivers login responses as SendAuth.Resp, whatever the transaction;
+                // every other response is reported as a share.
+                boolean isLogin = res instanceof SendAuth.Resp;
                 switch (res.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a response whose transaction is exactly "login" is treated as a
-                        // login and cast to SendAuth.Resp to read its code. Any other success is
-                        // reported as a share.
-                        if ("login".equals(res.transaction)) {
+                        if (isLogin) {
                             String loginCode = ((SendAuth.Resp) res).code;
                             result.setMsg("登陸成功");
                             result.setLoginCode(loginCode);
@@ -67,22 +74,35 @@
                         break;
                     // Codes are 1 for success, 0 for user cancel, and the SDK's ERR_COMM for
                     // denial and any other error. As a result, callers cannot tell a denial from
-                    // other failures by code alone.
+                    // other failures by code alone; the message names the cause and the kind.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result.setCode(0);
-                        result.setMsg("妳取消了授權");
+                        result.setMsg(isLogin ? "妳取消了授權" : "妳取消了分享");
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         result.setCode(BaseResp.ErrCode.ERR_COMM);
                         result.setMsg("妳拒絕了授權");
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        result.setCode(BaseResp.ErrCode.ERR_COMM);
+                        result.setMsg(failureMessage(isLogin, "請求發送失敗"));
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        result.setCode(BaseResp.ErrCode.ERR_COMM);
+                        result.setMsg(failureMessage(isLogin, "當前微信版本不支持"));
+                        break;
                     default:
                         result.setCode(BaseResp.ErrCode.ERR_COMM);
-                        result.setMsg("未知原因，登陸失敗");
+                        result.setMsg(failureMessage(isLogin, "未知原因"));
                 }
                 weixinCallback.onCallback(result);
             }
         }
         finish();
     }
+
+    // Joins a failure reason to the outcome for the kind of response, e.g. "未知原因，登陸失敗".
+    private static String failureMessage(boolean isLogin, String reason) {
+        return reason + "，" + (isLogin ? "登陸失敗" : "分享失敗");
+    }
 }
